A group list button set up with an unrecognised kind behaves as the reset-names button, so a wiring mistake can offer to discard the user's renamed groups. An unknown kind should be refused when the listener is created; kinds 0, 1 and 2 must keep working as they do.

The constructor stores whatever kind it is given, and nothing checks it later. In onClick the default branch only breaks, and execution runs on into the code after the switch, which begins with ensureEditAllowed. The class comment confirms what that tail is: any other kind shows the reset-group-names confirmation when at least one group is renamed. So the one action here that throws away something the user typed is also the fallback for every wrong number.

Take kind 3, say from a fourth button wired before its behaviour exists. Today the listener is built without complaint, and a click goes through default to the reset path, so a user with a renamed group is asked to confirm a reset they never requested. With the check, creating that listener throws IllegalArgumentException with the message "Unknown group list button kind: 3". Kind 2 passes the check, reaches default as before and gets the same confirmation.

I could instead give the reset its own case and let default return quietly. That removes the wrong dialog, but leaves a button that does nothing and gives no hint why. The kind is a fixed number chosen by the code that wires the button, so a bad one is a programming mistake, and it is best exposed where it is made, not at some later click. GroupListFragment passes 0, 1 and 2 for its alphabetical sort, reset order and reset names buttons, so none of those is affected. The field is final, so one check in the constructor is enough and onClick needs no second one.

The class comment has to change, because it promises the reset for any other kind. The default branch also deserves a remark that only kind 2 arrives there, otherwise it still reads as a catch-all. A test should pin down both edges: -1 and 3 are rejected, while 0, 1 and 2 construct normally and kind 2 still leads to the reset confirmation.

@@ -2,8 +2,9 @@
  * Handles the group list's sort and reset buttons by kind. Kind 0 toggles sortMode between 2 and 3
  * and sorts with the comparator for that mode, while kind 1 sets sortMode to 1 and sorts by
  * PRIMARY_ORDER. Both then reindex, refresh the adapter and buttons, save the order, and focus the
- * action buttons. Any other kind shows a reset-group-names confirmation, and only when at least
- * one group is marked renamed.
+ * action buttons. Kind 2 shows a reset-group-names confirmation, and only when at least one group
+ * is marked renamed. There is no other kind, and the constructor rejects one with an
+ * IllegalArgumentException.
  */
 package app.epg;
 
@@ -29,6 +30,12 @@
 
      public GroupListSortClickListener(GroupListFragment fragment,  int kind)
     {
+        // onClick treats whatever is not 0 or 1 as the reset of group names. An unknown kind is
+        // refused here, so that a wrongly wired button cannot offer to discard the user's names.
+        if (kind < 0 || kind > 2)
+        {
+            throw new IllegalArgumentException("Unknown group list button kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -75,6 +82,8 @@
                 fragment.focusActionButtons();
                 return;
             default:
+                // Only kind 2 gets here, since the constructor rejects every unknown kind. The
+                // reset of group names follows the switch.
                 break;
         }
         if (!fragment.ensureEditAllowed()) return;
